The order details screen shows the order id, each shipment's AWB number and each gift coupon code, but none of them can be copied. Users who want to track a parcel on the courier's site, quote an order to support, or use a coupon at checkout must retype long identifiers by hand, and typos are easy. A long press on the order id, on an AWB number or on a coupon header should put the bare value on the clipboard and give a short confirmation. Nothing else on the screen should look or behave differently.

Today every identifier on this screen is plain display text. `onCreateView` sets `mOrderIdTitleTv` to `mOrder.getOrderId()` and attaches nothing to it. In `createSubOrderRow` the AWB number is written into `mItemAwbNoTv` in two near-identical blocks, one per status branch. In `createGcTable` the coupon name goes into `codeTv`. The only interaction in that area is the expand/collapse click on `collapsed`. None of these views has a long-press handler, so the values can only be read off the screen.

The need follows from what these values are for. An AWB number is only useful if it can be entered on a tracking page. A coupon code only pays off if it can be typed at checkout. An order id is what support asks for. All three are exactly the strings users most want to copy.

There is a complication with the AWB widget. Its text is not the bare number. The "Under Process" branch shows number plus courier in brackets. The other branch prefixes that with "AWB No     " (five spaces). Making the TextView selectable would therefore copy decoration along with the number. I want a long press that copies only the underlying value, so the handler has to carry the raw string rather than read it back from the view.

The two AWB blocks are the same apart from the prefix. Attaching a listener in both would duplicate even more code. I am folding them into one helper, `setAwbNumber(int i, boolean withPrefix)`. It reads the AWB number once and returns early when it is empty. Otherwise it makes the label and value visible, builds the text with a `StringBuilder`, and registers the copy handler with the bare number. The under-process branch calls it with false, the other branch with true.

The rendered text stays character for character what it was. With the prefix it is "AWB No     " + number + "(" + courier + ")". Without it, it is number + "(" + courier + ")". `StringBuilder.append` of a null courier name yields "null", just as string concatenation did. A null AWB number still fails on `isEmpty`, as it does now.

The ordering constraints in this class matter. The per-row fields are shared and rebound by `initRowViews`, so the new helper must only run inside `createSubOrderRow` after that call, which is where both call sites sit. The listener itself captures the bare number as a final local. Because of that, each row's `mItemAwbNoTv` keeps copying its own number even after the fields move on to the next row. Reading `mItemAwbNoTv.getText()` inside the listener at press time would be wrong, for the decoration reason above, so the value must be captured when the row is built.

The copying is split into two small private methods. `enableCopyOnLongPress(View, label, text)` attaches a long-click listener that returns true, and does nothing when the text is empty. `copyToClipboard(Context, label, text)` puts a plain-text clip on the system clipboard under the label and shows a short toast reading "<label> copied".

The listener takes its context from `v.getContext()` rather than `getActivity()`. The view always has a context, even if the press somehow arrives while the fragment is detaching, so no extra activity check is needed. The labels are literal strings, "Order ID", "AWB number" and "Coupon code", matching the file's existing habit of inline UI strings such as "Status : " and "Quantity : ".

For coupons, I attach the handler to the `collapsed` header rather than to `codeTv`. A TextView with a long-click listener becomes long-clickable and then consumes touches itself. If `codeTv` sits inside the collapsible header, which is probably the case, a plain tap on the code would stop toggling the coupon. Putting the long press on `collapsed`, which is already clickable, avoids that. Because the long-click handler returns true, Android suppresses the click that would otherwise follow on release. A long press therefore copies without also expanding or collapsing the coupon, while a short tap toggles exactly as before.

The order id gets its handler right after its text is set in `onCreateView`. It sits inside the `mOrder != null` block, so it never runs for a missing order. An empty or null id leaves the title untouched, because `TextUtils.isEmpty` covers both.

A worked example: a sub-order whose status name contains "Under Process", with AWB "123456" and courier "XYZ". Today the row shows "123456(XYZ)" and a long press does nothing. Afterwards the row shows the same "123456(XYZ)", and a long press puts "123456" on the clipboard and shows "AWB number copied". For a delivered sub-order with the same shipment, the row keeps showing "AWB No     123456(XYZ)", and a long press again copies only "123456". A sub-order with an empty AWB number behaves as today: the AWB widgets keep their layout default and no listener is attached.

Some comments need to follow the behaviour. The comment before `setDuplicateParentStateEnabled` says the row takes neither clicks nor focus. That is still true of the row itself, but it must now say that a widget inside it answers a long press. The file header gains one sentence about copying. The under-process comment still correctly describes both AWB formats, so it stays.

The change needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` imported. The content-package clipboard API exists from API level 11. The app's minimum SDK is probably above that, given it already relies on Volley's NetworkImageView, but that still has to be checked.

Nothing visible to callers changes. `OrdersActivity` still creates the fragment with the no-argument constructor and shows it. The public `getSubOrdersId`, `formatMonth`, `getScreenName` and `getLogTag` are untouched, and the single analytics event is still published once per order.

A test should pin down a few things. Both AWB formats render exactly as before, including the five-space prefix and the bracketed courier. A long press on the AWB view copies the bare number in both branches. With several sub-orders, each row copies its own number and not the last row's. A short tap on a coupon header still toggles its details, while a long press copies the coupon name without toggling. Empty values get no listener.

@@ -5,10 +5,13 @@
  * createSubOrderRow for each sub-order in list order. The per-row widget fields are shared state:
  * initRowViews points them at the newly inflated row, so every per-row setter must run after it
  * for that row and before the next row is built. One analytics event is published after the rows
- * are added.
+ * are added. The order id, each AWB number and each gift coupon code can be copied to the
+ * clipboard with a long press.
  */
 package com.drararen.mall.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.drararen.mall.R;
@@ -119,6 +123,8 @@
 			setPaymentView();
 			setPaymentMode();
 			mOrderIdTitleTv.setText(mOrder.getOrderId());
+			// A long press copies the bare order id, e.g. for quoting it to support.
+			enableCopyOnLongPress(mOrderIdTitleTv, "Order ID", mOrder.getOrderId());
 			setAddressesView();
 			int i;
 			// Row i is inserted at index i of itemLayout, so rows keep the order of the sub-order
@@ -183,16 +189,7 @@
 		// the name, with the AWB prefixed by "AWB No".
 		if (mOrder.getSubOrdersList().get(i).getOrderStatus().getName()
 				.contains("Under Process")) {
-			if (!mOrder.getSubOrdersList().get(i).getShipment().getAwbNumber()
-					.isEmpty()) {
-				mItemAwbNoLabelTv.setVisibility(View.VISIBLE);
-				mItemAwbNoTv.setVisibility(View.VISIBLE);
-				mItemAwbNoTv.setText(mOrder.getSubOrdersList().get(i)
-						.getShipment().getAwbNumber()
-						+ "("
-						+ mOrder.getSubOrdersList().get(i).getShipment()
-								.getCourierName() + ")");
-			}
+			setAwbNumber(i, false);
 			Calendar cal = Calendar.getInstance();
 			// The expected delivery date arrives as a string of epoch milliseconds. A non-numeric
 			// or empty value shows the bare status name without an estimated date.
@@ -217,20 +214,11 @@
 			mItemStatusTv.setText("Status : "
 					+ mOrder.getSubOrdersList().get(i).getOrderStatus()
 							.getName());
-			if (!mOrder.getSubOrdersList().get(i).getShipment().getAwbNumber()
-					.isEmpty()) {
-				mItemAwbNoLabelTv.setVisibility(View.VISIBLE);
-				mItemAwbNoTv.setVisibility(View.VISIBLE);
-				mItemAwbNoTv.setText("AWB No     "
-						+ mOrder.getSubOrdersList().get(i).getShipment()
-								.getAwbNumber()
-						+ "("
-						+ mOrder.getSubOrdersList().get(i).getShipment()
-								.getCourierName() + ")");
-			}
-		}
-		// The row is display-only. It does not mirror its parent's pressed state and takes neither
-		// clicks nor focus.
+			setAwbNumber(i, true);
+		}
+		// The row itself is display-only. It does not mirror its parent's pressed state and takes
+		// neither clicks nor focus; only widgets inside it, such as the AWB number, answer a long
+		// press.
 		rowView.setDuplicateParentStateEnabled(false);
 		rowView.setClickable(false);
 		rowView.setFocusable(false);
@@ -365,6 +353,9 @@
 			// Each coupon starts collapsed, whatever the layout declares.
 			rowsContainer.setVisibility(View.GONE);
 			codeTv.setText(coupon.getName());
+			// A long press on the coupon header copies the code. It consumes the press, so the
+			// header does not also toggle; a short tap still toggles as before.
+			enableCopyOnLongPress(collapsed, "Coupon code", coupon.getName());
 			valueTv.setText(coupon.getCouponUIValue());
 			// The rupee font is applied only when Utils.isInteger accepts the display value, so
 			// non-numeric values keep the default font.
@@ -484,6 +475,60 @@
 
 	}
 
+	/**
+	 * Shows the AWB number of sub-order i with its courier in brackets, after the "AWB No" prefix
+	 * when withPrefix is true, and lets a long press copy the bare AWB number. An empty number
+	 * leaves the AWB widgets at their layout default. Must run after initRowViews for the row.
+	 */
+	private void setAwbNumber(int i, boolean withPrefix) {
+		String awbNumber = mOrder.getSubOrdersList().get(i).getShipment()
+				.getAwbNumber();
+		if (awbNumber.isEmpty()) {
+			return;
+		}
+		mItemAwbNoLabelTv.setVisibility(View.VISIBLE);
+		mItemAwbNoTv.setVisibility(View.VISIBLE);
+		StringBuilder awbText = new StringBuilder();
+		if (withPrefix) {
+			awbText.append("AWB No     ");
+		}
+		awbText.append(awbNumber).append("(")
+				.append(mOrder.getSubOrdersList().get(i).getShipment()
+						.getCourierName()).append(")");
+		mItemAwbNoTv.setText(awbText.toString());
+		// The bare number is captured now, so each row copies its own AWB number even after the
+		// per-row fields are rebound to the next row.
+		enableCopyOnLongPress(mItemAwbNoTv, "AWB number", awbNumber);
+	}
+
+	/**
+	 * Makes a long press on the view copy the given text to the clipboard. Empty or null text
+	 * attaches nothing, so the view keeps its current behaviour.
+	 */
+	private void enableCopyOnLongPress(View view, final String label, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(v.getContext(), label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text under the label and confirms with a short
+	 * toast such as "AWB number copied".
+	 */
+	private void copyToClipboard(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
 	private void setItemPrice(int i) {
 		// The total price is printed as raw String.valueOf output, with no currency formatting;
 		// only the rupee font marks it as money.
